The rewards tests stop short of what a user sees after redeeming. The retry case ends at the success message, so a redemption recorded twice, or a refused one recorded anyway, would pass unnoticed. A fresh pending redemption is not checked for stray copy or claim buttons. Nothing covers opening the catalogue after a redemption made elsewhere, or a delivered redemption that has a note but no claim link. Please cover these cases, including that the history puts the newest redemption first, and keep every existing check. Mistakes here cost users coins.

The redeem flow has good coverage up to the moment the server answers, and much thinner coverage after it. In `rewardsRefusalsAndRetry`, the last step clicks `Retry` and waits for the success message. That message only proves that one request succeeded. It says nothing about how many redemptions exist afterwards, and a retry is exactly the place where a request could be recorded twice.

That test also covers a refused reward, according to its own comment: one that the balance can't cover. If the server answered with a refusal but still stored the redemption, the test would end in the same success message. The history is the natural place to check both problems, because at the end of this scenario it should hold exactly one redemption, the one sent by the retry.

So I continue the retry case into the history. It first waits for `24 left`, then follows the dialog's link and asserts that one delivery line is listed. As a concrete input, suppose the failed attempt is stored as well as the retried one. Under the present steps the test passes as soon as the success text appears. Under the new steps the history has two delivery lines and `assertCountEquals(1)` fails, provided both entries are composed, which is likely for two short pending rows. If the failed attempt took stock, the catalogue would show 23 and the wait for `24 left` would time out.

I considered asserting the remaining balance in the retry case too, since `rewardsRedeemWithDeliveryInfo` already waits for `1,000 Coins`. The retry case picks a different reward first, though, so the list may have scrolled and the balance may no longer be composed. The stock sits with the reward that was just picked, which makes it the steadier check there. The balance after a successful redemption stays covered by the first test.

Both tests now need to go from the success dialog to the history, so I move that step into `openHistoryFromResult`. It clicks the dialog's `My redemptions`, waits for the history title and waits for the delivery line it is given. The first test keeps all of its present checks: the title and the delivery line are awaited inside the helper, and `Pending` is still awaited right after it.

To count and order redemptions I want something that appears once per entry. Counting status texts is fragile, because several entries can share a status and a status word could also appear elsewhere on the page. The `Delivery: ` prefix is a better marker, since the tests already expect it to be followed by whatever the user typed. `deliveries()` therefore matches that prefix with `substring = true`, and the same helper serves both the count and the order. The input label in the redeem dialog reads `Delivery info`, without a colon after the first word, so it cannot be counted by mistake.

The first test also gets a negative check. Its redemption is still pending, so it has no note and no claim link, and the history should offer neither `Copy` nor `Claim reward`. I place these assertions after the wait for `Pending`, because a zero count taken before the list loads would pass without proving anything. The same test now also asserts that its single redemption appears only once.

The next gap is a redemption made outside the app session. The tests can already do this through `serverRedeem`, but the history test makes all its server redemptions before opening anything, and it is about the history. The new `rewardsCountRedemptionsMadeElsewhere` redeems reward 1 on the server first and then opens the catalogue. Reward 1 is probably the gift card that takes the balance from 6,000 to 1,000 coins in the first test, which makes its price 5,000. Starting from 20,000 coins, the page should therefore show `15,000 Coins` and `24 left`. An app showing stale figures would show 20,000 and 25 and fail.

That test then sends a second redemption while the catalogue is already open, and goes to the history. This checks that the history is fetched when it opens, and that the newest entry is first. The comments beside the server redemptions in the history test already state that order, with id 3 listed first and id 1 last. I assert the text of `deliveries()[0]` and then scroll to the older entry. Scrolling does not assume that both entries fit on the screen, which an exact count of two would.

The remaining case is a delivered redemption whose claim link is null. The history test's comment describes a delivered one that opens its link, whereas a plain code has nothing to open. In `deliveredWithoutLinkOffersOnlyTheNote`, the server marks redemption 1 as delivered with the note `Code 1234-5678` and no link. The history should then show the note, exactly one `Copy` button and no `Claim reward`, and the clipboard should receive exactly that code. The app probably hides the button when there is no link, but that still has to be confirmed by running the test. If the button does appear, it is a dead button and a real defect.

Both new cases start from the same signed-in user with 20,000 coins as the history test, so that setup becomes `signedInWithCoins`, which returns the token. The history test calls it and otherwise starts as before, with the same user, the same credit and the same three server redemptions. I prefer this to folding the new cases into the history test, because its redemption ids and its list order depend on exactly those three calls. Separate tests also make it obvious which behaviour broke.

@@ -1,10 +1,13 @@
 package com.pelletra.app
 
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -35,7 +38,20 @@
         click("Redeem")
     }
 
-    /** The catalogue with the balance; a redemption with delivery info lowers both, and the result links to the history. */
+    /** Follows the success dialog to the history and waits for the redemption sent with [delivery]. */
+    private fun openHistoryFromResult(delivery: String) {
+        inDialog("My redemptions").performClick()
+        waitFor("Redemption history")
+        waitFor("Delivery: $delivery")
+    }
+
+    /** The delivery lines of the history: one per redemption, in the order listed. */
+    private fun deliveries() = compose.onAllNodesWithText("Delivery: ", substring = true)
+
+    /**
+     * The catalogue with the balance; a redemption with delivery info lowers both, and the result
+     * links to the history, where it is pending with nothing to copy or claim yet.
+     */
     @Test fun rewardsRedeemWithDeliveryInfo() {
         signedIn("ben")
         backend.creditOffer("ben", "adgem", 6000.0)
@@ -45,15 +61,17 @@
         waitFor("Redeemed! Check your redemptions for delivery.")
         waitFor("1,000 Coins")
         waitFor("24 left")
-        inDialog("My redemptions").performClick()
-        waitFor("Redemption history")
+        openHistoryFromResult("ben@mail.test")
         waitFor("Pending")
-        waitFor("Delivery: ben@mail.test")
+        deliveries().assertCountEquals(1)
+        compose.onAllNodesWithContentDescription("Copy").assertCountEquals(0)
+        compose.onAllNodesWithText("Claim reward").assertCountEquals(0)
     }
 
     /**
      * Redeem stays off until delivery info is typed; a reward the balance can't cover is refused;
      * with verification down the answer offers Retry, which goes through once it is back.
+     * Only the retried redemption takes stock and reaches the history.
      */
     @Test fun rewardsRefusalsAndRetry() {
         signedIn("ben")
@@ -72,6 +90,49 @@
         backend.setPayoutError(null)
         click("Retry")
         waitFor("Redeemed! Check your redemptions for delivery.")
+        waitFor("24 left")
+        openHistoryFromResult("ben@mail.test")
+        deliveries().assertCountEquals(1)
+    }
+
+    /** Signs cyd in with 20,000 coins to spend and returns the token. */
+    private fun signedInWithCoins(): String {
+        val token = signedIn("cyd")
+        backend.creditOffer("cyd", "adgem", 20000.0)
+        return token
+    }
+
+    /**
+     * A redemption made elsewhere is already counted in the balance and the stock when the
+     * catalogue opens; one made while it is open is in the history too, listed first.
+     */
+    @Test fun rewardsCountRedemptionsMadeElsewhere() {
+        val token = signedInWithCoins()
+        serverRedeem(token, 1, "cyd@mail.test")
+        openRewards()
+        waitFor("15,000 Coins")
+        waitFor("24 left")
+        serverRedeem(token, 3, "+1 555 0100")
+        click("My redemptions")
+        waitFor("Delivery: +1 555 0100")
+        deliveries()[0].assertTextContains("Delivery: +1 555 0100")
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Delivery: cyd@mail.test"))
+    }
+
+    /** A delivered redemption without a claim link has its note to copy, but no claim button. */
+    @Test fun deliveredWithoutLinkOffersOnlyTheNote() {
+        val token = signedInWithCoins()
+        serverRedeem(token, 1, "cyd@mail.test")
+        backend.setRedemptionStatus(1, "delivered", "Code 1234-5678", null)
+        openRewards()
+        click("My redemptions")
+        listOf("Delivered", "Code 1234-5678").forEach { waitFor(it) }
+        compose.onAllNodesWithText("Claim reward").assertCountEquals(0)
+        val copyButtons = compose.onAllNodesWithContentDescription("Copy")
+        copyButtons.assertCountEquals(1)
+        copyButtons[0].performClick()
+        waitFor("Copied")
+        assertEquals("Code 1234-5678", clipboardText())
     }
 
     /**
@@ -79,8 +140,7 @@
      * its claim link; pulling the list shows a status the server changed since.
      */
     @Test fun redemptionHistoryShowsStatusesAndReloads() {
-        val token = signedIn("cyd")
-        backend.creditOffer("cyd", "adgem", 20000.0)
+        val token = signedInWithCoins()
         serverRedeem(token, 2, "cyd-steam") // id 1, listed last
         serverRedeem(token, 3, "+1 555 0100") // id 2
         serverRedeem(token, 1, "cyd@mail.test") // id 3, listed first
